A bring-into-view call always wins over the requests already queued on the target node: any pending request that conflicts with it is cancelled. That suits a direct user action, but a low-priority call, such as an automatic adjustment, has no way to avoid interrupting a scroll that someone else is waiting for.

Let a caller ask for its call to give way. If queueing it would cancel a pending request, it should return normally, queue nothing and leave the pending requests untouched. If nothing conflicts, it should behave as usual. Calls that do not ask for this must behave exactly as today.

The call takes a responder, coordinates and a function that supplies the rect, and nothing in those three parameters says how important the call is. The header comment states the only policy there is: the request is placed by comparing rects through `f`, and queued requests that conflict with it are cancelled. The newest call therefore wins every time, even when the caller would rather skip its own scroll than end one that is in progress.

The cancelled side pays for this. A pending caller is suspended on its continuation, so cancelling its request ends its wait with a `CancellationException`. A low-priority caller cannot prevent that from outside, because whether two requests conflict depends on the rects in the queue at the moment of queueing. The decision has to be made here, where the queue and the fresh rect are both at hand.

I add a Boolean parameter, `yieldToPending`, with the default `false`. It goes last, so a call that passes the three existing arguments in parentheses compiles unchanged and keeps the present policy. A call written with a trailing lambda would have to move the lambda inside the parentheses, but the function is private, so any such call could only be in this same file. An enum of policies would read slightly better at the call site, but with two behaviours it adds a type for little gain.

The check belongs inside the suspension, after the rect has been read again and found to be non-null, and before `invokeOnCancellation` registers the handler. Checking before the suspension would use the older rect, which may have moved by then. Checking after the handler is registered would leave cleanup attached to a request that never enters the queue. In the chosen place, giving way is just another branch that resumes the continuation with `Unit`, the same way the null rect already ends the call.

For the check itself I write a read-only scan, `wouldInterruptPending`, as an extension on `n_2`. It goes from the end of the queue towards the start and skips entries whose rect is null. If the result of `f` equals the new rect, it stops with `false`; if the result differs from the pending rect, it answers `true`. This has to remain the same rule that the queueing code applies, so the KDoc says so. Cancelling first and restoring requests afterwards is not an option, since a cancelled continuation cannot be revived.

Take one pending rect that spans 0 to 100 vertically and a new one that spans 60 to 160, with equal left and right edges. Assuming `f` intersects the two, as its use suggests, the result spans 60 to 100 and equals neither rect. Today the pending request is cancelled. With `yieldToPending` set to `true`, the scan answers `true`, the new call returns normally and the pending request stays queued. With the default, the scan is never run and the pending request is cancelled as before.

Now let the new rect span 20 to 60 against the same pending rect. The result of `f` equals the new rect, so the scan answers `false` and the call goes on to the ordinary queueing branch even with the option set. An empty queue, or one in which every pending rect is null, also gives `false`. The option therefore only matters when there is a real conflict, and a caller that sets it still gets its scroll in every other case.

A normal return does not tell the caller that it gave way. I accept that, because a null rect already ends the call just as quietly, and the KDoc spells it out. Tests should pin down that a yielding call with a partial overlap returns without an exception while the pending call stays suspended, that a contained rect is still queued with the option set, and that the default still cancels the pending call. They probably have to drive this through the responder, since the function is private.

@@ -1,7 +1,8 @@
 /*
  * Suspends a bring-into-view call in the request queue M of the target node. The call is placed by
- * comparing rects through f, and queued requests that conflict with it are cancelled. S0 is then
- * called when R is false.
+ * comparing rects through f, and queued requests that conflict with it are cancelled, unless the
+ * caller asked to yield to them, in which case the call ends without being queued. Once a request
+ * is queued, S0 is called when R is false.
  */
 package ui.relocation
 
@@ -14,10 +15,19 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.suspendCancellableCoroutine
 
+/**
+ * Requests that the rect returned by [currentBounds] is brought into view, and suspends while the
+ * request is pending.
+ *
+ * By default, pending requests that conflict with this one are cancelled. If [yieldToPending] is
+ * true, this call gives way to them instead: it returns normally without queueing anything, and the
+ * pending requests are left as they are. Without a conflict, [yieldToPending] has no effect.
+ */
 private suspend fun CoroutineScope.bringIntoViewScroll(
     responder: BringIntoViewResponder,
     coordinates: w_2,
-    currentBounds: () -> p1.d_2?
+    currentBounds: () -> p1.d_2?,
+    yieldToPending: Boolean = false
 ) {
     val target = responder.I
     val localRect = LocalRectProvider(responder, coordinates, currentBounds)
@@ -34,6 +44,9 @@
         // resumes at once and nothing is queued or cancelled.
         val bounds = localRect.invoke()
         if (bounds == null) {
+            continuation.resume(Unit)
+        } else if (yieldToPending && node.wouldInterruptPending(bounds)) {
+            // Gives way before anything is registered, so the queue stays untouched.
             continuation.resume(Unit)
         } else {
             continuation.invokeOnCancellation(a2_2(queue, request, 1))
@@ -67,3 +80,21 @@
         }
     }
 }
+
+/**
+ * Returns true if queueing a request for [bounds] would cancel a pending request of this node.
+ *
+ * This only reads the queue. The order and the comparisons must match the scan in
+ * [bringIntoViewScroll], which does the actual cancelling.
+ */
+private fun n_2.wouldInterruptPending(bounds: p1.d_2): Boolean {
+    val requests = M.a
+    for (index in (0 until requests.x).reversed()) {
+        val existingBounds = (requests.v[index] as i_2).a.invoke() ?: continue
+        val intersection = bounds.f(existingBounds)
+        // The new request would be placed right after this entry, which ends the scan.
+        if (intersection == bounds) return false
+        if (intersection != existingBounds) return true
+    }
+    return false
+}
